The time range computed for a dashboard can run backwards. A negative number of minutes before now, an end earlier than the start, or a start with no end all give a negative duration, and an extremely long range gives a wrong one. Whoever uses the range then gets a window that cannot be shown.

A negative minute count should count as no relative range, so the fixed dates apply. Reversed dates should be put in order, a positive start without an end should run to the present, and an oversized duration should report the largest possible value. Ranges that are valid today, and the stored settings, must stay as they are.

getTimeRangeForDashboard picks between two kinds of range by comparing getMinutesBeforeAnchorTime() with exactly 0. Zero means BETWEEN_TIMES, built from startTime and endTime. Everything else is treated as a relative range, and the comment above the condition says outright that negative values are included and give BEFORE_NOW with that many minutes.

The absolute branch has the same trust in its input. It wraps startTime and endTime in Date objects as they stand, and takes the duration from the plain difference divided by 60000. Nothing checks that the end comes after the start, so a reversed pair goes straight through: the start is later than the end and the duration is below zero.

I take a backwards range to be a defect and not a feature. A range of minus fifteen minutes before now has no sensible reading, and neither does a window that closes before it opens. The consumers of TimeRangeSpecifier probably use the duration to choose data or scale an axis, and each of them would need its own defence. This method is where the stored fields become a range, so it is the right place to settle the question once.

For negative minutes I widen the condition to less than or equal to zero. The field comment already says that zero hands over to startTime and endTime, and a negative count carries no more usable information than zero does. Taking its absolute value would be another option, but that guesses that somebody typed a stray sign. Falling back to the dates uses data the object really holds. If some client sends a negative number as a marker for "no relative range", this also reads it correctly, though whether one does would still have to be checked.

A concrete case: minutesBeforeAnchorTime is -15, startTime is 0 and endTime is 5,400,000. The present lines give BEFORE_NOW with a duration of -15 and ignore both dates. With the new condition the result is BETWEEN_TIMES from 0 to 5,400,000 with a duration of 90, the same as a minute count of 0 gives for those dates.

For reversed dates I swap the two local values before building anything. Take startTime 5,400,000 and endTime 1,800,000 with a minute count of 0. Today the specifier starts at 5,400,000, ends at 1,800,000 and carries -60. After the swap it runs from 1,800,000 to 5,400,000 and carries 60. Both instants the user chose survive, which I prefer to collapsing the range to a single point or throwing from a method that only reads state.

The swap alone would treat one case badly. endTime is a primitive long, so an end that was never filled in is 0, and a start of today with an end of 0 would become a window from 1970 until today. That is no longer backwards, but it is a span of decades that nobody asked for. So before ordering the values I resolve the end: when it is 0 and the start is positive, the end becomes the current time.

The positive-start condition matters. With both fields at 0 nothing has been chosen, and the result stays the empty range from 0 to 0 with duration 0, as it is today. With a start before 1970 and an end of 0, the end may be a real instant and the range already runs forwards, so I leave it alone. Only a pair that would come out reversed gets the current time. A start in the future with no end then yields a window from now until that start, because the ordering step runs after the end is resolved.

The last hole is the cast to int. The difference is a long, and so is the quotient, but the cast keeps only the low bits. With a start of 0 and an end of 180,000,000,000,000 the quotient is 3,000,000,000 minutes, and the cast turns that into -1,294,967,296. Dates that far out are unlikely, yet an end used as "far future" could get there, and a forward range reporting a negative length is the same fault in another form.

I therefore move the arithmetic into wholeMinutesBetween, which returns Integer.MAX_VALUE when the minutes do not fit. It also covers the subtraction itself overflowing. Because the caller has already ordered the values, a negative difference there can only come from overflow, so one check on the sign is enough. Throwing would be harsher than the situation deserves, since the two dates are still correct and only the derived minute count is capped.

I deliberately keep the truncation to whole minutes. An end of 90,000 with a start of 0 gives 1 today and still gives 1. Rounding up might look kinder to ranges under a minute, but it would change results for valid input, and a zero duration is not a backwards one. The divisor becomes a named long constant, MILLIS_PER_MINUTE, because the helper uses it twice.

I could also correct the values in the setters, or write the ordered values back to the fields. I do neither. The object travels between the UI and the controller, and rewriting startTime or endTime would change what gets sent or saved. It would also make the result depend on the order in which the setters run, since a start set before its end looks reversed for a moment. Working on locals leaves the stored settings untouched. The helpers are private, so they should not turn up as bound XML properties.

Several comments would become false, so they change too. The field comment speaks only of zero, the comment above the condition promises BEFORE_NOW for negative values, and the one on the duration says an early end gives a negative number. The method's own description should state the guarantee plainly, because callers will rely on it. It should also warn that an open end follows the clock, so two calls can return slightly different ends.

Existing tests already use a start of 0 with an end of 5,400,000, and a minute count of 15 that must give BEFORE_NOW; both take the same route as before. New tests should pin the -15 case, the reversed pair with its 60 minutes, and the capped duration. For the open end, a test should read the clock before and after the call and check that the end lies between the two readings. One more should confirm that getStartTime and getEndTime still return the reversed values as they were set.

@@ -2,7 +2,8 @@
  * Carries a custom dashboard's full state: its widget array, metric match criteria tied to widgets
  * by guid, canvas size and colors, refresh interval, time range settings and template flags. JAXB
  * maps the polymorphic widget array through element names. getTimeRangeForDashboard turns the
- * stored time fields into a TimeRangeSpecifier, and two lookups find a widget or its criteria by
+ * stored time fields into a TimeRangeSpecifier that never runs backwards, even where the stored
+ * fields do, and two lookups find a widget or its criteria by
  * guid. After unmarshalling from XML, ensureValidStateAfterDeserializedFromXml should be called so
  * the nullable fields get their defaults back.
  */
@@ -26,6 +27,9 @@
 public class CustomDashboardUIState implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** startTime and endTime are in milliseconds, durations are in minutes */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	@XmlElementRefs({@XmlElementRef(name="TIMESERIES_GRAPH", type=DashboardGraphWidgetUIState.class),
                          @XmlElementRef(name="PIE", type=DashboardPieWidgetUIState.class),
@@ -56,10 +60,16 @@
      */
     private String canvasType = CustomDashBoardCanvasType.CANVAS_TYPE_ABSOLUTE.name();
     
-	/** When zero, startTime and endTime give the date range for the dashboard */
+	/**
+	 * When zero or negative, startTime and endTime give the date range for the dashboard. Only a
+	 * positive value is a relative duration.
+	 */
 	private int minutesBeforeAnchorTime;
 	/**
-	 * startTime and endTime are epoch milliseconds, since they are passed to new Date(long).
+	 * startTime and endTime are epoch milliseconds, since they are passed to new Date(long). They
+	 * are kept exactly as they were set, even when the end lies before the start;
+	 * getTimeRangeForDashboard puts them in order for its result only. An endTime of zero together
+	 * with a positive startTime means that no end was chosen.
 	 */
 	private long startTime;
 	private long endTime;
@@ -76,26 +86,38 @@
 
 
 	/**
+	 * Turns the stored time fields into a range that never runs backwards: its start is not after
+	 * its end and its duration is not negative. The stored fields themselves are not changed.
+	 * When a start was chosen without an end, the range is taken up to the current time, so
+	 * repeated calls can then return different ends.
+	 * 
 	 * @return A TimeRangeSpecifier object with the type and either the start/end or the minutes before filled out.
 	 */
 	@XmlTransient
 	public TimeRangeSpecifier getTimeRangeForDashboard()
 	{
-		// Only a minutesBeforeAnchorTime of exactly 0 selects absolute times; any other value,
-		// negative included, gives BEFORE_NOW with that many minutes and leaves start and end
-		// unset.
+		// Only a positive minutesBeforeAnchorTime gives BEFORE_NOW with that many minutes and
+		// leaves start and end unset. Zero selects absolute times, and so does a negative value,
+		// which is no usable duration.
 		TimeRangeSpecifier trs = new TimeRangeSpecifier();
 			
 		// No relative duration: use the absolute start and end times
-		if(this.getMinutesBeforeAnchorTime() == 0)
+		if(this.getMinutesBeforeAnchorTime() <= 0)
 		{
+			long from = this.startTime;
+			long to = resolveEndTime();
+			if(from > to)
+			{
+				// The two times were stored in reverse: keep both, but in order
+				long later = from;
+				from = to;
+				to = later;
+			}
+			
 			trs.setType(TimeRangeSpecifierType.BETWEEN_TIMES);
-			trs.setStartTime(new Date(this.startTime));
-			trs.setEndTime(new Date(this.endTime));
-			// The duration is in whole minutes and truncated: start 0 and end 5,400,000 give 90,
-			// while end 90,000 gives 1, because 1.5 rounds down; an end before the start gives a
-			// negative duration.
-			trs.setDurationInMinutes((int)((this.endTime - this.startTime) / 60000));	
+			trs.setStartTime(new Date(from));
+			trs.setEndTime(new Date(to));
+			trs.setDurationInMinutes(wholeMinutesBetween(from, to));
 		}
 		else
 		{
@@ -105,6 +127,36 @@
 		return trs;
 	}
     
+	/**
+	 * @return The stored end time, or the current time when a start was chosen without an end.
+	 */
+	private long resolveEndTime()
+	{
+		// With both times at zero nothing was chosen, and a start before 1970 can really end at
+		// zero, so only a positive start makes a zero end count as missing.
+		if(this.endTime == 0 && this.startTime > 0)
+		{
+			return System.currentTimeMillis();
+		}
+		return this.endTime;
+	}
+
+	/**
+	 * The duration is in whole minutes and truncated: 0 to 5,400,000 gives 90, while 0 to 90,000
+	 * gives 1, because 1.5 rounds down. A duration too long for an int gives Integer.MAX_VALUE.
+	 * The caller makes sure that from is not after to.
+	 */
+	private static int wholeMinutesBetween(long from, long to)
+	{
+		long millis = to - from;
+		// The times are in order, so a negative difference means that the subtraction overflowed
+		if(millis < 0 || millis / MILLIS_PER_MINUTE > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)(millis / MILLIS_PER_MINUTE);
+	}
+
     public String getCanvasType() {
 		return canvasType;
 	}
